Every cardholder rule in the credit card rules class repeats the same block that pulls the access level, cardholder type, liability, business role and capabilities out of an account. Several of them copy capabilities or read fields they never use. The balance and masked-number rules also pack their conditions into mixed `&&`/`||` expressions that are only safe because of operator precedence, and comments have to spell that out. Adding or adjusting a cardholder rule means copying the block again and risking a precedence slip.

The cardholder details should be read in one place, and each rule should be expressed as clearly named conditions. Every rule must return exactly what it returns today, for every account, including null.

Today, seven of the rule methods start the same way. They declare a handful of nullable locals and check the account for null. Then they call `account.getDetails()`, copy some of its fields into the locals and wrap `account.getCapabilities()` in a new `ArrayList`. `showEStatementsLink` and `showStatementDetailsSection` are the same apart from their comment. Both read the cardholder type and capabilities and then use only the access level. `isUSDollarAccountExcludedFromTotal` builds a capabilities list it never consults. `shouldShowCashBackPoints` declares a `cardHolderType` local inside the if block that nothing reads. Each new rule is likely to copy this block again.

The bigger risk is in the two expressions that mix `&&` and `||`. In `showCardBalance` the return reads `accessLevel == ACCOUNT || (personal || business-with-role) && AUTHORIZED && family != null && family && accessLevel == CARD`. It is correct only because `&&` binds tighter than `||`, and the comment above it has to explain that. `showMaskedCreditCardNumber` has three alternatives joined by `||`, and each one ends with the same `accessLevel == ACCOUNT`. The repeated access test is the only reason CARD-level access always gives false. Moving one line, or adding a fourth alternative without its access test, would quietly change who sees the card number.

I want one small object that reads an account's cardholder details once per call. It should expose named predicates, and each rule should combine those predicates in plain terms. I am making it a private static nested class, `CardHolderProfile`, with a static factory `of(Account)`. It holds the access level, cardholder type, liability type, business cardholder role, the family card flag and the copied capability list. It has no logic beyond comparing those values. Predicates like `hasAccountAccess`, `hasCardAccess`, `isPrimaryCardHolder`, `isAuthorizedCardHolder`, `hasPersonalLiability`, `hasBusinessLiability`, `hasFamilyCardsEnabled`, `hasCapability` and a varargs `hasBusinessCardHolderRole` let each rule say what it means.

One alternative is a set of private helper methods on the rules class that each take an `Account`. Each helper would then call `getDetails()` on its own, and a rule that tests four conditions would read the details four times and copy capabilities more than once. Another option is to widen `AccountQuickDetails` or `Account` with these predicates. Those model types are used well beyond this class, so the display rules should not spread into them. A nested class keeps the change inside this file, and nothing outside sees it. Callers such as the base business rules and the DSR menu adapter create the rules class and call `shouldShowMakePaymentOption` and the other interface methods. They keep compiling and keep getting the same answers.

The class comment says every check reads session state when it is called and nothing is cached in the object. The profile keeps that true. A fresh profile is built on every call from the account passed in, and the rules object gains no fields. I am adding a sentence to the class comment saying so. The only shared instance is an immutable empty profile used for a null account. It holds nothing from any account.

Exceptions have to match the present behaviour too, not only results. For a non-null account, the methods today dereference `getDetails()` without a check and pass `getCapabilities()` straight into `new ArrayList<>(...)`. A non-null account with null details or null capabilities therefore throws. `of` does the same in the same order. It reads the details first, takes the fields from them, and then copies the capabilities. The same accounts fail in the same way. For a null account it returns the empty profile, where every field is null and every predicate is false. That matches the present locals, which all stay null when the account is null.

The family card flag is a `Boolean`. The present code guards it with `isFamilyCardEnabled != null && isFamilyCardEnabled` before unboxing. `hasFamilyCardsEnabled` uses `Boolean.TRUE.equals(familyCardEnabled)`, which is true in exactly the same case and cannot throw on unboxing. `hasCapability` returns `capabilities != null && capabilities.contains(capability)`, which is what `shouldShowCashBackPoints` tests today. `showCardPoints` already builds its Marvel flag from the same null-and-contains test. The role check compares with `==` against each given role, as the present expressions do, so a null role never matches.

With the profile in place, `showCardBalance` becomes an early return for ACCOUNT access. After that comes a named boolean for the eligible liability: personal, or business with an EMPLOYEE or NONE role. That boolean is combined with authorized cardholder, family cards on and CARD access. This is the grouping that precedence gives the current expression, written with its brackets visible. `showMaskedCreditCardNumber` becomes an early false unless access is ACCOUNT. After that it is primary, or personal liability, or a business officer, where a business officer means business liability, an authorized cardholder and a REWARDS_OFFICER or CARD_OFFICER role. Taking the shared ACCOUNT test out of the three alternatives is sound logic: (A∧P) ∨ (A∧Q) ∨ (A∧R) equals A ∧ (P ∨ Q ∨ R).

Here is `showCardBalance` for a personal-liability authorized card with family cards on and CARD access. Today the first comparison is false and every part of the `&&` chain is true, so it returns true. After the change there is no early return, the eligible-liability flag is true, and the remaining three predicates are true, so it still returns true. With the family flag null, today's null check fails and the result is false. `hasFamilyCardsEnabled` is false, so the new result is also false. A card with ACCOUNT access returns true at once in both versions.

For `showMaskedCreditCardNumber`, take a business-liability authorized card with a CARD_OFFICER role. With ACCOUNT access, today the third alternative is true and the result is true. The new code passes the access check, the primary and personal tests fail, the officer flag is true, and the result is true. With CARD access, every present alternative fails on its access test. The new code returns false at the access check.

The remaining rules become short. `isUSDollarAccountExcludedFromTotal` keeps its `account != null && account.isUSDAccount()` prefix in the same order, so a null account still returns false before anything else is asked. It then tests personal liability and authorized cardholder on the profile. `shouldShowCashBackPoints` checks the capability on the profile before `hasFeature("Cashback")`, keeping the present order so the feature lookup still runs only when the capability is there. `showCardPoints` builds its Marvel flag from the profile's capability test, still short-circuiting before `user.hasEntitlement`. The two statement rules both return the negation of `hasCardAccess()`, so a null account still shows the link and the section.

Several existing comments describe the old local variables or explain precedence. I am rewriting them in the affected methods so they describe the named conditions and keep the worked examples. The comments on `shouldExpandCollapsibleSectionOnHeader` and `showTabController` refer only to the results of the rules, and those results do not change, so they stay as they are.

A test should pin the edge cases around the profile. Cover a null account for every rule that accepts one, with false from the balance, points, masked-number and US dollar rules and true from both statement rules. Cover the null family card flag. Cover a business card whose role is EMPLOYEE against one whose role is CARD_OFFICER, checked under both the balance rule and the masked-number rule. Cover a primary cardholder with CARD access, which must not show the masked number. It is also worth checking that a non-null account with null details still throws, so that a later guard does not silently change visibility. Those cases separate the two precedence-sensitive rules well enough that any regrouping would show up.

@@ -26,6 +26,11 @@
  * Credit card display rules. Every check reads session state through BANKING when it is called, so
  * results follow the current session and feature configuration and nothing is cached in this
  * object.
+ * <p>
+ * Rules that depend on the cardholder details of an account read them once per call into a
+ * short-lived {@link CardHolderProfile} and are written in terms of its named conditions. The
+ * profile is discarded when the rule returns, so this object stays stateless.
+ * </p>
  */
 public class CreditCardAccountRulesImpl implements CreditCardAccountRules
 {
@@ -119,25 +124,17 @@
     @Override
     public boolean isUSDollarAccountExcludedFromTotal(Account account)
     {
-        AccountQuickDetails.CardHolderType cardHolderType = null;
-        AccountQuickDetails.LiabilityType liabilityType = null;
-        List<Capabilities> capabilities = null;
-
-        // A null account leaves every local null, so the final expression returns false. A
+        // A null account yields an empty profile and the final expression returns false. A
         // non-null account is expected to carry non-null details and capabilities.
-        if (account != null)
-        {
-            AccountQuickDetails accountQuickDetails = account.getDetails();
-            cardHolderType = accountQuickDetails.cardHolderType;
-            liabilityType = accountQuickDetails.liabilityType;
-            capabilities = new ArrayList<>(account.getCapabilities());
-        }
+        final CardHolderProfile profile = CardHolderProfile.of(account);
 
         // Excluded only when the account is non-null, is a USD account, has personal liability and
         // an authorized cardholder. For example, a primary holder or a business-liability card
         // stays in the total.
-        return account != null && account.isUSDAccount() && AccountQuickDetails.LiabilityType.PERSONAL == liabilityType &&
-                AccountQuickDetails.CardHolderType.AUTHORIZED == cardHolderType;
+        return account != null
+                && account.isUSDAccount()
+                && profile.hasPersonalLiability()
+                && profile.isAuthorizedCardHolder();
     }
 
     /**
@@ -191,19 +188,9 @@
     @Override
     public boolean shouldShowCashBackPoints(final Account account)
     {
-        List<Capabilities> capabilities = null;
-
-        if (account != null)
-        {
-            AccountQuickDetails accountQuickDetails = account.getDetails();
-            AccountQuickDetails.CardHolderType cardHolderType = accountQuickDetails.cardHolderType;
-            capabilities = new ArrayList<>(account.getCapabilities());
-        }
-
-        // A null account leaves capabilities null and yields false. Otherwise the card needs the
-        // cash-back capability and the "Cashback" key.
-        return capabilities != null
-                && capabilities.contains(Capabilities.CASH_BACK_ELIGIBLE)
+        // A null account yields an empty profile without capabilities and returns false. Otherwise
+        // the card needs the cash-back capability and the "Cashback" key.
+        return CardHolderProfile.of(account).hasCapability(Capabilities.CASH_BACK_ELIGIBLE)
                 && hasFeature("Cashback");
     }
 
@@ -282,35 +269,27 @@
     @Override
     public boolean showCardBalance(Account account)
     {
-        AccountQuickDetails accountQuickDetails = null;
-        AccountQuickDetails.CardHolderType cardHolderType = null;
-        AccountQuickDetails.AccessLevel accessLevel = null;
-        AccountQuickDetails.BusinessCardHolderRole businessCardHolderRole = null;
-        AccountQuickDetails.LiabilityType liabilityType = null;
-        Boolean isFamilyCardEnabled = null;
-        List<Capabilities> capabilities = null;
-
-        if (account != null)
-        {
-            accountQuickDetails = account.getDetails();
-            accessLevel = accountQuickDetails.accessLevel;
-            capabilities = new ArrayList<>(account.getCapabilities());
-            cardHolderType = accountQuickDetails.cardHolderType;
-            isFamilyCardEnabled = accountQuickDetails.familyCardEnabled;
-            businessCardHolderRole = accountQuickDetails.businessCardHolderRole;
-            liabilityType = accountQuickDetails.liabilityType;
-        }
-
-        // && binds tighter than ||, so this reads: ACCOUNT access, or all of: personal liability
-        // or a business card with EMPLOYEE or NONE role; an authorized cardholder; family card
-        // enabled; and CARD access. The null check comes before unboxing familyCardEnabled so a
-        // missing value gives false. Example: a personal authorized card with family cards on and
-        // CARD access gives true, and with family cards off gives false.
-        return accessLevel == AccountQuickDetails.AccessLevel.ACCOUNT ||
-                (liabilityType == AccountQuickDetails.LiabilityType.PERSONAL
-                        || (liabilityType == AccountQuickDetails.LiabilityType.BUSINESS && (businessCardHolderRole == AccountQuickDetails.BusinessCardHolderRole.EMPLOYEE || businessCardHolderRole == AccountQuickDetails.BusinessCardHolderRole.NONE)))
-                        && cardHolderType == AccountQuickDetails.CardHolderType.AUTHORIZED &&
-                        isFamilyCardEnabled != null && isFamilyCardEnabled && accessLevel == AccountQuickDetails.AccessLevel.CARD;
+        final CardHolderProfile profile = CardHolderProfile.of(account);
+
+        // Full ACCOUNT access always shows the balance.
+        if (profile.hasAccountAccess())
+        {
+            return true;
+        }
+
+        // Otherwise the card needs personal liability, or business liability with an EMPLOYEE or
+        // NONE role, and also an authorized cardholder, family cards on and CARD access. A missing
+        // family card flag counts as off. Example: a personal authorized card with family cards on
+        // and CARD access gives true, and with family cards off gives false.
+        final boolean isEligibleLiability = profile.hasPersonalLiability()
+                || (profile.hasBusinessLiability()
+                && profile.hasBusinessCardHolderRole(AccountQuickDetails.BusinessCardHolderRole.EMPLOYEE,
+                AccountQuickDetails.BusinessCardHolderRole.NONE));
+
+        return isEligibleLiability
+                && profile.isAuthorizedCardHolder()
+                && profile.hasFamilyCardsEnabled()
+                && profile.hasCardAccess();
     }
 
     @Override
@@ -351,20 +330,9 @@
     @Override
     public boolean showCardPoints(Account account, User user)
     {
-        AccountQuickDetails.CardHolderType cardHolderType = null;
-        List<Capabilities> capabilities = null;
-
-        if (account != null)
-        {
-            AccountQuickDetails accountQuickDetails = account.getDetails();
-            cardHolderType = accountQuickDetails.cardHolderType;
-            capabilities = new ArrayList<>(account.getCapabilities());
-        }
-
         // Needs both the capability and the user entitlement. Short-circuiting means the user is
         // dereferenced only when the capability is present, so user must be non-null in that case.
-        final boolean isMarvelByASREnabled = ((capabilities != null)
-                && capabilities.contains(Capabilities.MARVEL_FROM_ASR))
+        final boolean isMarvelByASREnabled = CardHolderProfile.of(account).hasCapability(Capabilities.MARVEL_FROM_ASR)
                 && user.hasEntitlement(Entitlements.VIEW_MARVEL_ASR);
 
         /*
@@ -409,21 +377,9 @@
     @Override
     public boolean showEStatementsLink(Account account)
     {
-        AccountQuickDetails.CardHolderType cardHolderType = null;
-        AccountQuickDetails.AccessLevel accessLevel = null;
-        List<Capabilities> capabilities = null;
-
-        if (account != null)
-        {
-            AccountQuickDetails accountQuickDetails = account.getDetails();
-            cardHolderType = accountQuickDetails.cardHolderType;
-            accessLevel = accountQuickDetails.accessLevel;
-            capabilities = new ArrayList<>(account.getCapabilities());
-        }
-
-        // Hidden only for CARD-level access. A null account leaves the access level null, so the
-        // link shows.
-        return !(accessLevel == AccountQuickDetails.AccessLevel.CARD);
+        // Hidden only for CARD-level access. A null account yields an empty profile without an
+        // access level, so the link shows.
+        return !CardHolderProfile.of(account).hasCardAccess();
     }
 
     /**
@@ -434,36 +390,27 @@
     @Override
     public boolean showMaskedCreditCardNumber(Account account)
     {
-        AccountQuickDetails.CardHolderType cardHolderType = null;
-        AccountQuickDetails.AccessLevel accessLevel = null;
-        AccountQuickDetails.BusinessCardHolderRole businessCardHolderRole = null;
-        AccountQuickDetails.LiabilityType liabilityType = null;
-        List<Capabilities> capabilities = null;
-        if (account != null)
-        {
-            AccountQuickDetails accountQuickDetails = account.getDetails();
-            cardHolderType = accountQuickDetails.cardHolderType;
-            accessLevel = accountQuickDetails.accessLevel;
-            businessCardHolderRole = accountQuickDetails.businessCardHolderRole;
-            liabilityType = accountQuickDetails.liabilityType;
-            capabilities = new ArrayList<>(account.getCapabilities());
-        }
-
-        // && binds tighter than ||, giving three alternatives that each require ACCOUNT access, so
-        // CARD-level access always returns false. Example: a personal authorized card with ACCOUNT
-        // access returns true through the second alternative.
-        return cardHolderType == AccountQuickDetails.CardHolderType.PRIMARY
-                && accessLevel == AccountQuickDetails.AccessLevel.ACCOUNT
-
-                // Personal
-                || liabilityType == AccountQuickDetails.LiabilityType.PERSONAL
-                && accessLevel == AccountQuickDetails.AccessLevel.ACCOUNT
-
-                // Business
-                || liabilityType == AccountQuickDetails.LiabilityType.BUSINESS
-                && cardHolderType == AccountQuickDetails.CardHolderType.AUTHORIZED
-                && (businessCardHolderRole == AccountQuickDetails.BusinessCardHolderRole.REWARDS_OFFICER || businessCardHolderRole == AccountQuickDetails.BusinessCardHolderRole.CARD_OFFICER)
-                && accessLevel == AccountQuickDetails.AccessLevel.ACCOUNT;
+        final CardHolderProfile profile = CardHolderProfile.of(account);
+
+        // Every case requires ACCOUNT access, so CARD-level access and a null account always
+        // return false.
+        if (!profile.hasAccountAccess())
+        {
+            return false;
+        }
+
+        // Business: an authorized cardholder who is a rewards or card officer.
+        final boolean isBusinessOfficer = profile.hasBusinessLiability()
+                && profile.isAuthorizedCardHolder()
+                && profile.hasBusinessCardHolderRole(AccountQuickDetails.BusinessCardHolderRole.REWARDS_OFFICER,
+                AccountQuickDetails.BusinessCardHolderRole.CARD_OFFICER);
+
+        // With ACCOUNT access the number shows for a primary cardholder, for any personal-liability
+        // card, or for a business officer. Example: a personal authorized card with ACCOUNT access
+        // returns true through the personal case.
+        return profile.isPrimaryCardHolder()
+                || profile.hasPersonalLiability()
+                || isBusinessOfficer;
     }
 
     /**
@@ -476,21 +423,9 @@
     @Override
     public boolean showStatementDetailsSection(Account account)
     {
-        AccountQuickDetails.CardHolderType cardHolderType = null;
-        AccountQuickDetails.AccessLevel accessLevel = null;
-        List<Capabilities> capabilities = null;
-
-        if (account != null)
-        {
-            AccountQuickDetails accountQuickDetails = account.getDetails();
-            cardHolderType = accountQuickDetails.cardHolderType;
-            accessLevel = accountQuickDetails.accessLevel;
-            capabilities = new ArrayList<>(account.getCapabilities());
-        }
-
         // Same rule as showEStatementsLink: hidden only for CARD-level access, and shown when the
         // account is null.
-        return !(accessLevel == AccountQuickDetails.AccessLevel.CARD);
+        return !CardHolderProfile.of(account).hasCardAccess();
     }
 
     /**
@@ -509,4 +444,157 @@
         // a true balance variant hides the tab controller.
         return showCreditDetailsSection(account) || showStatementDetailsSection(account);
     }
+
+    /**
+     * <p>
+     * Snapshot of the cardholder details of one {@link Account}, taken when a rule is evaluated.
+     * Rules build a fresh snapshot on every call, so nothing is kept between calls.
+     * </p>
+     * <p>
+     * For a {@code null} account every value is {@code null} and every predicate returns
+     * {@code false}. For a non-null account the details are read first and the capabilities are
+     * copied afterwards, so the account is expected to carry non-null details and capabilities.
+     * </p>
+     */
+    private static final class CardHolderProfile
+    {
+        private static final CardHolderProfile EMPTY = new CardHolderProfile(null, null, null, null, null, null);
+
+        @Nullable
+        private final AccountQuickDetails.AccessLevel accessLevel;
+        @Nullable
+        private final AccountQuickDetails.CardHolderType cardHolderType;
+        @Nullable
+        private final AccountQuickDetails.LiabilityType liabilityType;
+        @Nullable
+        private final AccountQuickDetails.BusinessCardHolderRole businessCardHolderRole;
+        @Nullable
+        private final Boolean familyCardEnabled;
+        @Nullable
+        private final List<Capabilities> capabilities;
+
+        private CardHolderProfile(@Nullable AccountQuickDetails.AccessLevel accessLevel,
+                                  @Nullable AccountQuickDetails.CardHolderType cardHolderType,
+                                  @Nullable AccountQuickDetails.LiabilityType liabilityType,
+                                  @Nullable AccountQuickDetails.BusinessCardHolderRole businessCardHolderRole,
+                                  @Nullable Boolean familyCardEnabled,
+                                  @Nullable List<Capabilities> capabilities)
+        {
+            this.accessLevel = accessLevel;
+            this.cardHolderType = cardHolderType;
+            this.liabilityType = liabilityType;
+            this.businessCardHolderRole = businessCardHolderRole;
+            this.familyCardEnabled = familyCardEnabled;
+            this.capabilities = capabilities;
+        }
+
+        /**
+         * <p>Reads the cardholder details of the given account.</p>
+         *
+         * @param account the {@link Account} to read, may be {@code null}.
+         *
+         * @return the profile of the account, or an empty profile when the account is {@code null}.
+         */
+        static CardHolderProfile of(@Nullable Account account)
+        {
+            if (account == null)
+            {
+                return EMPTY;
+            }
+
+            AccountQuickDetails accountQuickDetails = account.getDetails();
+            return new CardHolderProfile(accountQuickDetails.accessLevel,
+                    accountQuickDetails.cardHolderType,
+                    accountQuickDetails.liabilityType,
+                    accountQuickDetails.businessCardHolderRole,
+                    accountQuickDetails.familyCardEnabled,
+                    new ArrayList<>(account.getCapabilities()));
+        }
+
+        /**
+         * @return {@code true} if the card grants full ACCOUNT-level access.
+         */
+        boolean hasAccountAccess()
+        {
+            return accessLevel == AccountQuickDetails.AccessLevel.ACCOUNT;
+        }
+
+        /**
+         * @return {@code true} if the card grants only CARD-level access.
+         */
+        boolean hasCardAccess()
+        {
+            return accessLevel == AccountQuickDetails.AccessLevel.CARD;
+        }
+
+        /**
+         * @return {@code true} if the holder is the primary cardholder.
+         */
+        boolean isPrimaryCardHolder()
+        {
+            return cardHolderType == AccountQuickDetails.CardHolderType.PRIMARY;
+        }
+
+        /**
+         * @return {@code true} if the holder is an authorized cardholder.
+         */
+        boolean isAuthorizedCardHolder()
+        {
+            return cardHolderType == AccountQuickDetails.CardHolderType.AUTHORIZED;
+        }
+
+        /**
+         * @return {@code true} if the card carries personal liability.
+         */
+        boolean hasPersonalLiability()
+        {
+            return liabilityType == AccountQuickDetails.LiabilityType.PERSONAL;
+        }
+
+        /**
+         * @return {@code true} if the card carries business liability.
+         */
+        boolean hasBusinessLiability()
+        {
+            return liabilityType == AccountQuickDetails.LiabilityType.BUSINESS;
+        }
+
+        /**
+         * @param roles the business cardholder roles to accept.
+         *
+         * @return {@code true} if the holder's business role is one of the given roles,
+         * {@code false} otherwise, including when no role is set.
+         */
+        boolean hasBusinessCardHolderRole(AccountQuickDetails.BusinessCardHolderRole... roles)
+        {
+            for (AccountQuickDetails.BusinessCardHolderRole role : roles)
+            {
+                if (businessCardHolderRole == role)
+                {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * @return {@code true} if family cards are enabled, {@code false} when they are disabled or
+         * the flag is missing.
+         */
+        boolean hasFamilyCardsEnabled()
+        {
+            return Boolean.TRUE.equals(familyCardEnabled);
+        }
+
+        /**
+         * @param capability the {@link Capabilities} value to look for.
+         *
+         * @return {@code true} if the account has the given capability.
+         */
+        boolean hasCapability(Capabilities capability)
+        {
+            return capabilities != null && capabilities.contains(capability);
+        }
+    }
 }
